Taking a photo for a form can silently lose it. The path of the picture being taken is held only in memory, so if Android destroys the form's activity while the camera app is in front, the rebuilt form gets null for the camera's answer even though the photo is sitting in /sdcard/DCIM/. Low-memory phones are the likeliest to do this. A finished photo should still be found after the activity or the whole process has been recreated, with no change to the screens that use the selector. A camera that wrote nothing should still yield null after such a restart.

The selector chooses the file name itself when the user picks the camera: it builds a path from the current time, stores it in the capturePath field and hands the file to the camera. That field is the only record of the name. When the answer arrives, path requires both a matching request code and a non-null capturePath. The camera app is heavy, and the platform is free to destroy the activity behind it, or the whole process. It then rebuilds the activity and still delivers the answer, but to a new UtilPicSelector whose capturePath has never been set.

Take a camera code of 10, a gallery code of 11 and a clock reading of 1700000000000. The camera is asked to write /sdcard/DCIM/1700000000000NaY.jpg. If the activity survives, path(10, null, 10, 11) passes that file on to Utils.getImageAbsolutePath. If the activity is rebuilt, the same call finds capturePath null, the gallery test fails because 10 is not 11, and the result is the documented null. With the name kept outside the object, the second case reads the note for code 10, puts the same path into capturePath and goes through the same branch as the first.

The usual Android answer is a pair of methods that save to and restore from the instance state Bundle. I decide against that because it only works once each screen forwards its own callbacks. My_Information and OwnerPersonalAuthAty both use the selector through its constructor, show and path, and a screen that forgets the forwarding would go on losing photos without any sign of it. Writing the name to the activity's private preferences keeps the remedy inside the selector and also survives the death of the process. I use apply rather than commit: the platform waits for pending preference writes when an activity stops, so the note reaches disk before the hidden activity becomes an easy target, and the tap handler does no blocking write.

The note has to be tied to the request code. OwnerPersonalAuthAty passes slot.code and slot.code + 1, so one screen has several possible camera codes, and a single shared entry could hand one slot's picture to another. A key made of a fixed prefix plus the camera code keeps them apart, and the prefix keeps the entry clear of anything else the screen may store in the same preferences. Those preferences belong to the activity class, so two screens that happen to use the same number do not collide either.

Cancelling needs care. After a restart, a cancelled camera gives null today, and a naive lookup would turn that into the path of a file that was never written. So a recalled name counts only if its file has a length above zero, which rules out both a missing file and an empty one. I leave the case where the activity survives alone: a capturePath still in memory is used as it is now, without that check, because screens may already depend on that result.

Old notes should not pile up. Every camera answer that reaches path clears the note for its code, including when the field is still set and the note is not needed. If a screen skips path for a cancelled answer, the note stays behind, but the next camera launch for that code overwrites it before any new answer can arrive. After a recall the path lives in capturePath, so a second call for the same answer still finds it.

A test should launch the camera from one selector, write some bytes to the chosen file, build a second selector on the same activity class and check that path resolves that file for the camera code. The same setup with no file, and with an empty one, should give null, and a note made for code 10 should not answer for code 20. A gallery answer on a fresh selector should still resolve from its data, since that branch never touches the note.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -14,9 +15,14 @@
 
 /**
  * A form's picture source: a dialog of 相册 (the gallery) and 拍照 (the camera, writing a new file
- * under /sdcard/DCIM/), and the path of the picture that the answer brings back.
+ * under /sdcard/DCIM/), and the path of the picture that the answer brings back. The file the
+ * camera writes is also noted in the activity's preferences, so that its answer still finds the
+ * picture when the activity was destroyed and recreated behind the camera.
  */
 public class UtilPicSelector {
+
+    /** Preference key of a noted camera file; the camera's request code follows it. */
+    private static final String KEY_CAPTURE = "UtilPicSelector.capture.";
 
     private final Activity activity;
     private String capturePath;
@@ -40,6 +46,7 @@
                         dir.mkdirs();
                     }
                     capturePath = "/sdcard/DCIM/" + System.currentTimeMillis() + "NaY.jpg";
+                    noteCapture(cameraCode);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
                     activity.startActivityForResult(intent, cameraCode);
@@ -50,8 +57,35 @@
         }).show();
     }
 
-    /** The absolute path of the picture an answer to cameraCode or galleryCode brings; null otherwise. */
+    /** Notes the file that the camera is about to write for cameraCode. */
+    private void noteCapture(int cameraCode) {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(KEY_CAPTURE + cameraCode, capturePath)
+                .apply();
+    }
+
+    /** Clears the note for cameraCode and returns its file; null if there is none or nothing was written. */
+    private String recallCapture(int cameraCode) {
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        String noted = preferences.getString(KEY_CAPTURE + cameraCode, null);
+        if (noted == null) {
+            return null;
+        }
+        preferences.edit().remove(KEY_CAPTURE + cameraCode).apply();
+        return new File(noted).length() > 0 ? noted : null;
+    }
+
+    /**
+     * The absolute path of the picture an answer to cameraCode or galleryCode brings; null otherwise.
+     * A camera answer may reach another instance than the one that opened the camera.
+     */
     public String path(int requestCode, Intent data, int cameraCode, int galleryCode) {
+        if (requestCode == cameraCode) {
+            String noted = recallCapture(cameraCode);
+            if (capturePath == null) {
+                capturePath = noted;
+            }
+        }
         if (requestCode == cameraCode && capturePath != null) {
             return Utils.getImageAbsolutePath(activity, Uri.fromFile(new File(capturePath)));
         } else if (requestCode == galleryCode && data != null) {
